Tapping a friend in the recommend list sends the recommendation request at once, with no chance to back out. A tap made while scrolling or using the letter bar sends a request that cannot be undone. The user should confirm before anything is sent.

Today, onItemClick in ItemClick picks the tapped row's account from either datas or list. It subtracts one from the position for the leading header row. It then goes straight on to construct and execute SaveRecommendationFriendrTask with friend_account_id and receive_account_id. Nothing stands between the tap and the network request. In a long pull-to-refresh list with a side bar, stray taps are easy to make, and each one recommends the friend to someone the user did not mean to pick. For example, a tap at position 1 while the friend list is shown now starts the task immediately with the account id of datas' first item.

I want a confirmation step. The lightest fit is a plain AlertDialog with a confirm and a cancel button, built on the activity as context. The sending code should run only from the positive button. Long-press could also reduce accidental sends, but it is less discoverable and would change how the screen is used. A dialog keeps the tap and only adds a question. To avoid re-indenting the whole task block inside an anonymous listener, I move it into a small private method of ItemClick. That method keeps the task code exactly as it is, and the dialog's positive button calls it. With the new lines, the same tap at position 1 still sets receive_account_id to datas' first item's id, but it only shows the dialog. The request goes out after the user presses 确定, and pressing 取消 or dismissing the dialog sends nothing.

The new code needs android.app.AlertDialog and android.content.DialogInterface as imports. The click parameter is not called dialog, because the activity already has a TextView field with that name. receive_account_id is still assigned on every tap. That is harmless, since only the task reads it and a new tap always overwrites it first. The list/datas choice and the position offset stay untouched, and so do the toasts shown for the task result.

A Robolectric test should click a row and check that a dialog is showing and that no task has run yet. It should then press the positive button and check that the request is sent. A third case should press the negative button and check that nothing is sent.

@@ -10,7 +10,9 @@
  */
 package com.gartetro.yxzj.view.activity.mypeople;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -338,6 +340,21 @@
             } else {
                 receive_account_id = list.get(position - 1).getFriend_account_id();
             }
+            // Asks before sending, since a stray tap would otherwise send the request at once;
+            // cancelling sends nothing.
+            new AlertDialog.Builder(RecommendFriendActivty.this)
+                    .setMessage("确定要向该好友发送推荐请求吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            sendRecommendation();
+                        }
+                    }).show();
+        }
+
+        private void sendRecommendation() {
             // Sends the request from the current account, with friend_account_id from the intent
             // and the tapped row's account as receive_account_id; the result is only shown as a
             // toast.
